The test launcher helper can only build a device up. It installs the client and copies stand-in data into a folder, but it cannot take anything away or lay newer files over old ones. Copying into a folder that already holds the files fails on the first existing file, so tests cannot model an update over an existing install. Tests also have no way to model a removed client or cleared game storage. Tests need to put the device into these states the way a user does: refresh the game files, wipe them, and uninstall the client.

The helper's job is to start the launcher as a user would and to set up the device it runs on. Today it has two tools for the device. `installClient` registers a `PackageInfo` for the game package with a chosen version code. `copy` walks a folder of the stand-in's data and mirrors it into a target. The game tests use both: one installs version 6 or 7, and another copies the stand-in's `game` folder into `gameDir()` and then looks for `files/data/gta.dat` there. That covers the first-install case and nothing after it.

The first gap is in `copy`. Directories go through `Files.createDirectories`, which does not mind a folder that already exists. Files go through the two-argument `Files.copy(path, to)`, which throws `FileAlreadyExistsException` when `to` exists. Take an example. Suppose a test copies the stand-in's `game` folder into `gameDir()` and later copies it again to model the launcher's files being refreshed. The folders pass through, but the first file that is already present stops the walk with that exception. The helper therefore cannot express the ordinary situation of an update landing on an existing install. I want files written over in place, so I pass `StandardCopyOption.REPLACE_EXISTING`. With that option, the second copy overwrites each file and the walk finishes.

This does not hurt the callers that copy into fresh folders. With nothing at the target, the replacing copy behaves exactly like the plain one. The whole-stand-in copy into a data folder and the `game` copy into `gameDir()` give the same tree as before. The only difference a caller can notice is that copying onto existing files now succeeds instead of throwing, and that is the point. The doc comment on `copy` has to say so, because it currently describes only copying in.

The second gap is that nothing removes things. A user can clear the game's storage or uninstall the client, and the launcher probably reacts to both by offering a download again. Tests have no way to get there. I add a `delete` that removes a folder and everything under it. It walks the tree, sorts the paths in reverse order, and deletes each one. Reverse lexical order of `Path` puts every child before its parent, because a child's path has the parent's path as a prefix and is longer. For a `gameDir()` holding `files/data/gta.dat`, the order is `gta.dat`, then `data`, then `files`, then the game folder itself, so every directory is empty when its turn comes. The sorted stream is derived from the walk, and closing it in try-with-resources runs the walk's close handler. That keeps the same resource discipline `copy` uses.

I could have used `File.delete` recursively or `deleteOnExit`. However, the file already works through `Files.walk` and the `(Iterable<Path>) paths::iterator` loop, so staying with that style keeps the two walkers alike. Using `Files.delete` rather than `File.delete` also means a failure throws instead of returning a silent `false`, which a test helper should never swallow. A target that does not exist is left alone. "Remove the game" should be safe to call on a device that never had it, and `Files.walk` would otherwise throw `NoSuchFileException`.

On top of `delete` and `copy`, I add names that say what the user did. `installGame` lays the stand-in's `game` folder over `gameDir()`, which is the pairing one test already spells out by hand. `removeGame` wipes `gameDir()`. `removeClient` unregisters the package through the shadow package manager's `removePackage` and then removes the game folder. On Android, uninstalling an app takes its folder under `Android/data` with it, so leaving the files behind would model a device that cannot exist. `removeClient` throws `Exception` because it deletes files. `installClient` keeps its signature, so the calls with 6 and 7 compile as they are.

The package name appears in both `gameDir()` and `installClient` as a literal, and `removeClient` needs it a third time. I lift it into a `GAME_PACKAGE` constant and build the folder path from it. The result is character for character the same path, `Android/data/com.rockstargames.prpcr`, under external storage. The `PackageInfo` carries the same package name as before. Keeping it in one place ensures that installing and removing always refer to the same package.

The class comment describes only starting the launcher and finding what it shows. Since the helper now also shapes the device around the launcher, I extend that sentence so it stays accurate. The new imports are `StandardCopyOption` from `java.nio.file` and `Comparator` from `java.util`, placed with the imports already there.

There are a few edge cases. Calling `removeClient` when no client is installed probably does nothing harmful in the shadow package manager, and that should be checked against how the shadow handles an unknown name. `installGame` after `removeGame` recreates the folders, because `copy` still creates directories first. `installGame` twice in a row now succeeds and leaves the stand-in's content in place. A file that exists on the device but not in the stand-in is not removed by `installGame`. That matches an update that only writes what it ships, and a test that wants a clean slate calls `removeGame` first.

Tests should pin down a few behaviours. Copying the stand-in's `game` folder twice into `gameDir()` completes, and `files/data/gta.dat` is still there. `removeGame` leaves `gameDir()` absent, and calling it again does not throw. After `removeClient`, the package manager no longer knows the game package and the game folder is gone, so the play tab probably offers the client download again, which is where the `startedMode` check with "client" comes in.

No existing behaviour other than the copy-over-existing case changes. `reset`, the start helpers, the dialog helpers and `startedMode` are untouched, and each existing call gets the same result it gets today.

@@ -15,18 +15,28 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
-/** Starts the launcher the way a user does, and finds what it shows. */
+/**
+ * Starts the launcher the way a user does, and finds what it shows;
+ * also installs, refreshes and removes the game around it as a user's device would.
+ */
 final class Launcher {
 
+    static final String GAME_PACKAGE = "com.rockstargames.prpcr";
+
     static File gameDir() {
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.rockstargames.prpcr");
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + GAME_PACKAGE);
     }
 
     static final File STAND_IN = new File("stubs/update-server/www");
 
-    /** Copies a folder of the stand-in's data (its game files, or all of it) into target. */
+    /**
+     * Copies a folder of the stand-in's data (its game files, or all of it) into target,
+     * writing over files already there the way an update lands on an old install.
+     */
     static void copy(File from, File target) throws Exception {
         try (Stream<Path> paths = Files.walk(from.toPath())) {
             for (Path path : (Iterable<Path>) paths::iterator) {
@@ -34,18 +44,46 @@
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(to);
                 } else {
-                    Files.copy(path, to);
+                    Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
     }
 
+    /** Deletes target and everything under it; a target that is not there is left alone. */
+    static void delete(File target) throws Exception {
+        if (!target.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(target.toPath()).sorted(Comparator.reverseOrder())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /** The game's files as the stand-in serves them, written over whatever the device already has. */
+    static void installGame() throws Exception {
+        copy(new File(STAND_IN, "game"), gameDir());
+    }
+
+    /** The game's files gone, as after the user clears the app's storage. */
+    static void removeGame() throws Exception {
+        delete(gameDir());
+    }
+
     /** The game client as the package installer leaves it. */
     static void installClient(long versionCode) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.rockstargames.prpcr";
+        info.packageName = GAME_PACKAGE;
         info.setLongVersionCode(versionCode);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The game client uninstalled; the system takes its folder under Android/data with it. */
+    static void removeClient() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(GAME_PACKAGE);
+        removeGame();
     }
 
     /** Forgets the loaded data, as a new process would. */
